Header rows in the sectioned list behave like ordinary rows. They can be tapped and selected, and the list's item-click listener receives them. Code that handles clicks also cannot turn a flat list position back into a section and an index inside that section, because that mapping is hidden inside the adapter. Nor is there a way to find where a section starts, so the list cannot be scrolled to a given section. Header rows should be inert, and adapter users should be able to map positions both ways.

Today the adapter turns every section into one header row followed by its item rows, and it resolves each flat ListView position through the private `locate`. That method returns a section and an index inside the section, with -1 meaning the header. `getItem`, `getItemId`, `getView` and `getItemViewType` all use it. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every row, headers included, is enabled. A tap on a header reaches the item-click listener with a flat position. The listener then has to work out by itself whether that position is a header, and which section and item it means.

The subclass we have, `BillAdapter`, only implements the six section-level methods. Whatever handles its clicks is therefore left with the flat position and a `getItem(position)` that returns null for headers. That null is the only header test available from outside, and it is fragile, because a real item could also be null. Going the other way has the same gap. To jump the list to a section you need the flat position of its header, and that is a running sum of `getCountForSection(i) + 1` that only this class knows how to compute.

I want two things. First, header rows should be disabled, so ListView neither selects them nor delivers clicks for them. Second, the position mapping should be public in both directions. I will override `isEnabled(position)` to return true only when `locate` gives a non-negative in-section index. I will override `areAllItemsEnabled` to return false whenever a section exists. Every section contributes a header row, so the only list with no disabled rows is the one with zero sections, and for that case it returns true. For the mapping I will add `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`, each a thin read of `locate`. I will also add `getPositionForSection(section)`, which returns the flat position of that section's header.

I considered making each subclass override `isEnabled` itself. It would need the same mapping, which is private, so every subclass would duplicate the walk. I also considered an abstract per-item enabled hook. That forces every existing subclass, `BillAdapter` included, to implement something new just to keep compiling. Headers being inert is a property of the sectioned layout, so the base class is the right place for it. I am not implementing `SectionIndexer`, because it also wants `getSections()` returning label objects, and this class has no notion of section labels. Still, `getPositionForSection(int)` and `getSectionForPosition(int)` get the same names and meaning as that interface, so adding it later costs only the labels.

Here is an example with section sizes 2 and 1, which gives five rows. Under the present code `isEnabled(3)` returns the inherited true, so tapping section 1's header fires the click listener. Under the new code `locate(3)` is {1, -1}, so `isEnabled(3)` is false, `isSectionHeader(3)` is true, `getSectionForPosition(3)` is 1 and `getPositionInSectionForPosition(3)` is -1. For position 4, `locate` gives {1, 0}, so the row is enabled and maps to section 1, index 0. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3, which matches what `locate` treats as section 1's header.

`getPositionForSection` walks the sections before the requested one and sums their row counts. This is the same arithmetic `getCount` and `locate` use, so the three cannot drift apart. A section index below 0, or at or past `getSectionCount()`, throws `IndexOutOfBoundsException` with the text "section " plus the index. This mirrors the "position " message `locate` throws for positions past the end. An empty section still has its header, so it still has a valid position: with sizes 0 and 2, section 1 starts at 1.

Negative positions are a corner worth noting. `locate(-1)` returns {0, -2}, because -1 passes the first `position < start + rows` check. `isEnabled(-1)` would therefore report a disabled row, and the new getters would hand back that odd pair. I am leaving `locate` alone, because tightening it would change what `getItem` and `getView` do today. The getters are documented for positions inside the list instead.

Some behaviour changes are visible to callers, and that is the point. Item-click and item-selection callbacks no longer fire for header rows, and keyboard or trackball selection skips them. Any handler that relied on header clicks would stop getting them. I think that is unlikely for a bill list, but it should be checked where the click listener is set. ListView also looks at `areAllItemsEnabled` and `isEnabled` when it draws dividers. The dividers next to headers probably depend on its header and footer divider settings, and that should be checked on screen. Item values, ids, view types, the view type count and `getCount` all stay as they are.

The comments need updating as well. The file comment lists what header rows report, so it should add that they are disabled and that the mapping is public. The class comment should say header rows are not clickable. Neither comment becomes false otherwise.

A test should pin down the example above: sizes 2 and 1 with `isEnabled` for positions 0 to 4 giving false, true, true, false, true. It should also check `getPositionForSection` giving 0 and 3, and `areAllItemsEnabled` being false with sections and true with none. Finally, `getPositionForSection(2)` and `getPositionForSection(-1)` should throw.

@@ -2,6 +2,8 @@
  * Base for sectioned lists: subclasses give section counts and per-section views, and each flat
  * ListView position is mapped back to a section and an in-section index by walking the sections
  * from the start. Header rows report type 0, a null item and id -1; item rows report type 1.
+ * Header rows are disabled, so ListView does not select them or deliver clicks for them, and the
+ * mapping is public so click handlers and jump-to-section code can use it in both directions.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -11,7 +13,8 @@
 
 /**
  * 分组列表适配器: flattens sections into one list where each section is a header row followed by its
- * item rows. Subclasses supply the sections; headers and items are recycled separately.
+ * item rows. Subclasses supply the sections; headers and items are recycled separately, and
+ * header rows are not clickable.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -41,6 +44,21 @@
         return count;
     }
 
+    /**
+     * Flat list position of the section's header row, e.g. for ListView.setSelection; sizes 2
+     * and 1 put section 0 at 0 and section 1 at 3.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
     @Override
     public Object getItem(int position) {
         int[] place = locate(position);
@@ -51,6 +69,18 @@
     public long getItemId(int position) {
         int[] place = locate(position);
         return place[1] < 0 ? -1 : getItemId(place[0], place[1]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every section has a header row, so only a list without sections has no disabled rows.
+        return getSectionCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows cannot be clicked or selected; item rows stay enabled.
+        return locate(position)[1] >= 0;
     }
 
     @Override
@@ -75,6 +105,28 @@
     }
 
     /**
+     * Whether the flat position, from 0 to getCount() - 1, is a section header row
+     */
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
+    /**
+     * Section that the flat position, from 0 to getCount() - 1, belongs to, headers included
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Index within its section of the flat position, from 0 to getCount() - 1, or -1 for a
+     * header row
+     */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
      * {section, position in section}; position -1 is the section's header row
      */
     private int[] locate(int position) {
